The layout builder always lays out text from the first character, so a caller cannot ask for only a slice of a longer text. The single-line path also ignores the requested end when it ellipsizes. It measures and truncates the whole text and only cuts it afterwards, so with start or middle truncation the visible characters can come from outside the range. On top of that, the shortened length is stored back as the new end, which permanently truncates a builder that is reused at a wider width. Callers need to lay out an arbitrary start-to-end range, with ellipsizing confined to that range, and the stored range should never shrink because of ellipsizing.

Today build hands StaticLayout.Builder.obtain a fixed 0 as the start and the end field as the end. The only way to pick what gets laid out is end, and obtain sets it to the full text length. Nothing lets a caller skip a prefix, even though the platform builder takes a start index directly. That gap is easy to fill. The awkward part is how end interacts with the single-line path.

When maxLines is 1, the current lines call TextUtils.ellipsize on the whole stored text and only then run end = Math.min(text.length(), end). The ellipsizer therefore decides where to cut and where to put the ellipsis based on characters the caller never asked for. Take a 40-character text with end set to 10, a width that holds about 12 characters, and ellipsize set to START. The whole text becomes an ellipsis followed by roughly the last 11 characters. end is then clamped to min(12, 10), which is 10. The layout shows the ellipsis and a run of characters from the tail of the text, and none of them lie in the requested first ten. What should have happened is simple: those ten characters fit, so they should be shown unchanged. MIDDLE truncation goes wrong the same way. END truncation is only accidentally right.

The second cause is the write-back. The header comment documents it, and the code shows it in the assignment to end. If a builder is built once at a narrow width, end becomes the ellipsized length. A later build at a wider width then lays out only that many characters of the stored text, even though the width could now hold more. The stored text is the original, so the new end does not even describe it. It describes a string that existed only inside the previous call.

I want one rule for the range. The builder gains a public start field next to end. build first clamps both against the stored text: end goes into 0 to text.length(), and start goes into 0 to end. Both clamped values are written back, in the same spirit as the existing normalization of text and alignment. With 5 and 50 on a 40-character text this gives 5 and 40. A start past end collapses to an empty range. Negative values become 0. This clamping depends only on the stored text, so building twice gives the same fields.

After that I work with locals, layoutStart and layoutEnd, which start out equal to the stored range. In the single-line case I ellipsize text.subSequence(start, end) rather than the whole text, and I lay out that result in full, so the locals become 0 and its length. The stored end is no longer touched by ellipsizing. In the START example the ten-character range fits, the ellipsizer returns it as is, and the layout shows exactly those ten characters. In the reuse example end stays at the text length, so widening the builder shows more text again. subSequence on a Spanned keeps the spans that overlap the slice, so styled text keeps its styling through the slice. Ellipsizing a slice of a span-bearing string is what the whole-text call already did, just on a shorter input.

One option the code itself suggests is to keep ellipsizing the whole text and then map start and end onto the ellipsized string. That mapping is not defined, though. After START or MIDDLE truncation, the original indices have no counterpart in the new string. Another option is to ellipsize only the prefix up to end and keep passing 0 as the start. That still ignores start and would not allow slices. Ellipsizing exactly the slice is the only version where "what is measured" and "what is shown" are the same characters.

The multi-line path also gets simpler. It passes start and end straight to StaticLayout.Builder.obtain, so hyphenation, line spacing, break strategy and the other settings apply to the slice in the usual way. The right-to-left alignment switch, the direction heuristic, the ellipsize, max lines and spacing calls all stay as they are. Only the range arguments change.

For construction, the existing obtain keeps its signature and defaults. It now delegates to a second obtain that also takes start and end and fills every other default exactly as before. The three-argument form still reads text.length() before anything else, so a null text still fails there as the doc comment says. The ranged form does not validate its indices. It leaves that to build, which clamps them, and its comment says so. A caller that sets the fields directly on a builder gets the same clamping.

The header comment has to change because it promises that a shortened end is kept. It will now say that only the start-to-end characters are laid out, that the clamped range is stored back, and that ellipsizing never shortens it. The comment above the old clamp, with its example of 40 characters ellipsized to 12, becomes false. It is replaced by comments that describe the new clamping and the slice-only ellipsizing.

A caller will notice two things. Fields set through the three-argument obtain still lay out the whole text, because start is 0 and end is the length. After a single-line build, though, end now keeps the full clamped value instead of the ellipsized length. Also, the visible text with START or MIDDLE truncation, or with an end below the length, now comes from the requested range.

Tests should pin down several cases. A START-truncated single-line layout with end 10 on a 40-character text should lay out the first ten characters. A narrow build followed by a wide build on the same builder should leave end at 40 and show more text the second time. Clamping should turn start 5 and end 50 into 5 and 40, and a start past end into an empty layout. A multi-line layout with start 5 should begin its first line at the sixth character. The three-argument obtain should still produce start 0 and end equal to the length.

@@ -1,8 +1,9 @@
 /*
  * Collects StaticLayout settings in public fields and turns them into a StaticLayout. obtain fills
  * in defaults, callers adjust the fields, and build applies them through StaticLayout.Builder.
- * build writes normalized text, end and alignment back into the fields, so a reused builder keeps
- * those changes.
+ * Only the characters from start to end are laid out. build writes normalized text, a start and
+ * end clamped to that text, and alignment back into the fields, so a reused builder keeps those
+ * changes; ellipsizing never shortens the stored range.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public TextPaint paint;
     public int width;
     public int maxLines;
+    // The laid-out characters run from start up to, but not including, end.
+    public int start;
     public int end;
     public TextUtils.TruncateAt ellipsize;
     public boolean includePad;
@@ -38,21 +41,28 @@
         // Negative widths are clamped to 0 for both ellipsizing and layout.
         int textWidth = Math.max(0, width);
         CharSequence text = this.text;
-        // A single-line layout ellipsizes the text to the width first, which can make it shorter
-        // than end.
+        // Keeps the range inside the stored text and in order, e.g. start 5 and end 50 on a
+        // 40-character text become 5 and 40, and a start past end is moved back to end. The
+        // clamped values stay stored.
+        end = Math.max(0, Math.min(text.length(), end));
+        start = Math.max(0, Math.min(start, end));
+        int layoutStart = start;
+        int layoutEnd = end;
+        // A single-line layout ellipsizes only the range to the width, so characters outside it
+        // neither decide where the ellipsis goes nor get laid out. The ellipsized range is then
+        // laid out whole, and the stored range is left as it is.
         if (maxLines == 1) {
-            text = TextUtils.ellipsize(text, paint, textWidth, ellipsize);
+            text = TextUtils.ellipsize(text.subSequence(start, end), paint, textWidth, ellipsize);
+            layoutStart = 0;
+            layoutEnd = text.length();
         }
-        // Keeps end inside the text actually laid out, e.g. 40 characters ellipsized to 12 make
-        // end 12, and the smaller end stays stored.
-        end = Math.min(text.length(), end);
         // Right-to-left single-line text is aligned to the opposite edge, and the field keeps that
         // value afterwards.
         if (rtl && maxLines == 1) {
             alignment = Layout.Alignment.ALIGN_OPPOSITE;
         }
         StaticLayout.Builder staticLayoutBuilder = StaticLayout.Builder.obtain(
-                text, 0, end, paint, textWidth);
+                text, layoutStart, layoutEnd, paint, textWidth);
         staticLayoutBuilder
                 .setAlignment(alignment)
                 .setIncludePad(includePad)
@@ -83,11 +93,21 @@
      * and padding on, and no ellipsis; text must be non-null here because its length is read.
      */
     public static TextLayoutBuilder obtain(CharSequence text, TextPaint paint, int width) {
+        return obtain(text, 0, text.length(), paint, width);
+    }
+
+    /**
+     * Same defaults as above, but only the characters from start to end are laid out. The range
+     * is not checked here; build clamps it to the text.
+     */
+    public static TextLayoutBuilder obtain(
+            CharSequence text, int start, int end, TextPaint paint, int width) {
         TextLayoutBuilder builder = new TextLayoutBuilder();
         builder.text = text;
         builder.paint = paint;
         builder.width = width;
-        builder.end = text.length();
+        builder.start = start;
+        builder.end = end;
         builder.alignment = Layout.Alignment.ALIGN_NORMAL;
         builder.maxLines = Integer.MAX_VALUE;
         builder.lineSpacingExtra = 0.0f;
